The settings store handles booleans, integers, longs, strings and string sets, but it has no way to keep a floating-point value. Anyone who needs a ratio, a scale factor or a fractional threshold has to format the number as text, store it as a string, and parse it back at every call site, each with its own handling of bad or missing text. The store should offer float and double reads and writes that behave like the existing typed accessors in both single-process and multiprocess mode. A missing, empty or unparseable entry should give the caller's default. Existing subclasses and the provider contract must keep working unchanged.

The class is a thin router. Every public accessor rejects an empty key, reads the multiprocess flag from InitOptionsHolder on each call, and then either builds a provider URI from a subclass prefix plus the key or hands the call to an abstract single-process hook. The typed set is fixed by those hooks: boolean, integer, long, string and string set each have a get and put hook and a URI prefix. There is nothing for floating-point numbers, so a caller that wants to keep something like 0.25 has to turn it into text, call putString, and later call getString and parse the result.

The obvious way to add floats would copy the existing pattern: new abstract hooks such as a float single-process getter and setter plus a float URI prefix. I am not doing that. Abstract methods would break every subclass at once. SharedMemoryVariableManager implements exactly the current set of hooks, and it would stop compiling. The multiprocess path would also need the content provider to understand a new float path. That is a change to the provider contract, and I do not want to touch it for this.

What the class already offers is a string channel that works in both modes and is already wired through every subclass. Both the getString and putString URIs and the single-process string hooks exist. So I build floats and doubles on top of getString and putString. A write stores the number's decimal text, and a read fetches that text and parses it. No new hook, no new URI prefix, nothing for the provider to learn. The multiprocess check, the disabled-app check and the ContentResolver plumbing all come from putString and getString, so the new methods behave the same way in both modes.

The conversion uses String.valueOf, which for a float or double goes through Float.toString or Double.toString. On the way back it uses Float.parseFloat and Double.parseDouble. Both directions ignore the locale, which matters here. If I formatted with String.format or a NumberFormat, a device in a comma-decimal locale would write "0,25". Another process, or the same one after a locale change, might then fail to parse it. With the locale-free pair, whatever was written can always be read back. That includes the special values: NaN is written as "NaN" and infinity as "Infinity", and both parse back to the same value.

Reading needs a clear rule for "absent". I call getString with a null default. If the key was never written, the multiprocess path either gets an empty cursor and returns that null default or, per the comment in getString, can return null for a SQL NULL column. The single-process hook presumably returns the default it is given. There is also the case noted in putString: a null value is stored as "". I treat null and empty text the same and return the caller's default for both. The text is trimmed before parsing. parseFloat tolerates surrounding whitespace anyway, so this mostly keeps the empty check honest for a value that is only spaces. If parsing still fails, I catch NumberFormatException, log a warning naming the key, and return the default. That matches how the existing getters fall back on any failure rather than throwing at the caller.

The empty-key check is done in the new methods themselves, with messages of the form "getFloat error. key null" and "putDouble error. key null". getString and putString would reject an empty key on their own, but their log line would name the string accessor, which would mislead anyone reading logs after a float call. So the read side goes through a small private helper. The helper does the key check with the caller's name, fetches the text, and normalises empty to null. The two getters then only differ in which parse method they call. The write side repeats the short key check in each setter and then delegates to putString.

For example, putFloat("ratio", 0.25f) passes the key check and calls putString("ratio", "0.25"). In multiprocess mode that becomes an update on getStringUri() + "ratio" with value "0.25". In single-process mode it becomes putStringForSingleProcess with the same text. A later getFloat("ratio", 1f) reads "0.25" and returns 0.25f. If "ratio" was never written, getString("ratio", null) yields null and getFloat returns 1f. If the key holds "abc" because someone stored free text there, parseFloat throws, the warning is logged, and the result is again 1f. Today the first sequence is not possible without hand-written parsing, and getString("ratio", "1") simply returns the raw text.

The return types are primitive float and double, not boxed values like getLong's Long. getLong's boxing is an oddity I see no reason to copy. The new methods have no existing callers to stay compatible with, and a primitive cannot come back as null.

Because floats and doubles share the string namespace, a key written with putFloat can be read with getString and returns the decimal text. A key written with putString("x", "3.5") can be read with getFloat and returns 3.5f. I consider that a feature: it keeps the storage format transparent. I document it in the class comments so nobody assumes floats live in a separate store. It also means remove(key) deletes a stored float exactly as it deletes a string, with no extra work.

Precision across the two types follows the parsers. A value written with putDouble(0.1) is stored as "0.1", and getFloat reads it as 0.1f. A value written with putFloat(0.1f) is stored as "0.1" too, because Float.toString prints the shortest text that round-trips the float. getDouble then reads 0.1 rather than the widened float 0.10000000149011612. Mixing the two is therefore reasonable, though a double with more digits than a float can hold will be rounded when read as a float.

One interaction I cannot settle from this class alone is a key that also holds a value written through a different typed path, for example putInteger followed by getFloat on the same key. In multiprocess mode the integer and string URIs are different prefixes, so the provider probably keeps them apart or reads them by type. Then getFloat would probably see either no string or a provider error that getString already turns into the default. In single-process mode it depends on how the subclass stores strings. If it is backed by something that throws on a type mismatch, that exception would come out of getStringForSingleProcess exactly as it would for a plain getString today. I only catch NumberFormatException around the parse so that I do not hide unrelated failures in the new code.

Nothing existing changes behaviour. All current public methods, hooks and URI prefixes stay as they are, so the subclass still compiles. Calls like putInteger, getInteger, getStringSet(...).size(), putBoolean and getBoolean still do exactly what they do now. The new methods only add entries through the string channel under keys the caller chooses.

The comments need to follow. The file header lists the supported types, so it gains floats and doubles and a note that they are kept as decimal text in the string storage. The class comment says consistency between the two storage paths is up to the subclass. It gets a sentence saying floating-point values use the string hooks and prefixes, so no extra hook exists for them. The new methods carry short comments that state the default-on-missing and default-on-bad-text rules.

A test should pin down several things. It should check the round trip for a typical float and a typical double in both modes, using a stub subclass with a map for the single-process hooks. It should check that an unwritten key returns the given default, and that a key holding "" or "abc" returns the default without throwing. It should check that an empty key returns the default and does not reach getString. It should check that NaN and infinity survive a write and read. Finally, it should check that putFloat writes the exact text "0.25", so the storage format stays locale-free and readable by getString.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads typed key-value settings (booleans, integers, longs, strings and string sets)
- * either directly or through a content provider, depending on a global multiprocess option. Each
+ * Stores and reads typed key-value settings (booleans, integers, longs, floats, doubles, strings
+ * and string sets) either directly or through a content provider, depending on a global
+ * multiprocess option. Floats and doubles are kept as their decimal text in the string storage, so
+ * they share the string keys and need no hooks or provider paths of their own. Each
  * public accessor first rejects an empty key, then reads the option from InitOptionsHolder on
  * every call. In multiprocess mode it returns early if the app is disabled, and otherwise builds a
  * URI from a subclass-supplied prefix plus the key and queries, updates or deletes through the
@@ -26,7 +28,8 @@
 /**
  * Subclasses decide both where single-process values live and which URI prefixes route
  * multiprocess calls, so the two storage paths stay consistent only if the subclass keeps them in
- * step.
+ * step. Floating-point values ride on the string hooks and the string URI prefix, so a subclass
+ * needs nothing extra to support them.
  */
 abstract public class SharedDataManager {
 
@@ -207,6 +210,42 @@
         }
 
         return getLongForSingleProcess(mContext, key, defaultValue);
+    }
+
+    /**
+     * Reads a float stored as decimal text under the string storage. A missing, empty or
+     * unparseable entry, or an empty key, returns defaultValue.
+     */
+    public float getFloat(final String key, final float defaultValue) {
+        final String stored = readNumberText(key, "getFloat");
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            SmpLog.w(TAG, "getFloat error. not a number:" + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a double stored as decimal text under the string storage. A missing, empty or
+     * unparseable entry, or an empty key, returns defaultValue.
+     */
+    public double getDouble(final String key, final double defaultValue) {
+        final String stored = readNumberText(key, "getDouble");
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            SmpLog.w(TAG, "getDouble error. not a number:" + key);
+            return defaultValue;
+        }
     }
 
     /**
@@ -374,6 +413,31 @@
         putLongForSingleProcess(mContext, key, value);
     }
 
+    /**
+     * Stores the float as locale-independent decimal text through putString, so it follows the
+     * same multiprocess and disabled-app handling and can be read back with getString as well.
+     */
+    public void putFloat(final String key, final float value) {
+        if (TextUtils.isEmpty(key)) {
+            SmpLog.e(TAG, "putFloat error. key null");
+            return;
+        }
+
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Same flow as putFloat, with the double written as its decimal text.
+     */
+    public void putDouble(final String key, final double value) {
+        if (TextUtils.isEmpty(key)) {
+            SmpLog.e(TAG, "putDouble error. key null");
+            return;
+        }
+
+        putString(key, String.valueOf(value));
+    }
+
     public void putString(final String key, final String value) {
         if (TextUtils.isEmpty(key)) {
             SmpLog.e(TAG, "putString error. key null");
@@ -492,4 +556,24 @@
         removeStringSetForSingleProcess(mContext, key, value);
     }
 
+    /**
+     * Fetches the text behind a floating-point key, logging an empty key under the caller's name.
+     * Returns null when the key is empty or nothing usable is stored, so the caller falls back to
+     * its default.
+     */
+    private String readNumberText(final String key, final String caller) {
+        if (TextUtils.isEmpty(key)) {
+            SmpLog.e(TAG, caller + " error. key null");
+            return null;
+        }
+
+        final String stored = getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        final String trimmed = stored.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
